The refusal cases for extracting a subquery as a CTE only look at the exit code and the printed message. A refused action that still altered the user's SQL file would pass unnoticed. Both refusals should also prove that the file is left exactly as it was.

Today the two refusals, the caret outside a subquery at 2:3 under PostgreSQL and the caret at 2:30 under SQL92, pass 1 as the expected code and check that the output starts with "action SqlExtractNamedQuery is not enabled here". Nothing looks at the file afterwards. They cannot, because start takes the text, creates q.sql in a fresh temporary directory itself and hands back only a string, so the path is lost to the test.

I want a refusal to mean three things together: the code, the message and an untouched file. The tests therefore need to hold the file. I split the creation of the file into sqlFile and let an overload of start take a File, while the form that takes text keeps its signature and delegates. The calls that pass text go on compiling as they are, and String against File as the second argument leaves no ambiguity between the overloads. Returning the path together with the output would disturb every caller for the sake of two cases. Comparing inside start whenever the code is not zero would be shorter, but it would hide the rule in a helper whose comment speaks only of the exit code and the output.

Both refusals then go through assertNotEnabled, which builds the expected message from the action name, so the prefix stays the same as before. It reads the file back as UTF-8, the charset it is written with, and compares it whole with the text, so a changed line ending or a lost final newline fails as well.

Take the CTE text at 2:3. If the start printed the refusal, returned 1 and yet left a file with a WITH clause put before the second statement, the present checks pass; the new comparison fails and shows where the texts differ. With a proper refusal both pass. I make no such claim for successful runs, since whether those should write to the file is a separate question. I expect the start already leaves the file alone when it refuses, but that still has to be confirmed by running the tests.

@@ -23,8 +23,26 @@
 
   /** The exit code and what the start printed for the command on a file holding the text. */
   private static String start(int code, String text, String... command) throws Exception {
+    return start(code, sqlFile(text), command);
+  }
+
+  /** Checks that the start refuses the action at the position, says so and leaves the file as it was. */
+  private static void assertNotEnabled(String text, String action, String position, String dialect) throws Exception {
+    File file = sqlFile(text);
+    String out = start(1, file, "action", action, "FILE", position, dialect);
+    assertTrue(out, out.startsWith("action " + action + " is not enabled here"));
+    assertEquals(text, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+  }
+
+  /** A new file holding the text. */
+  private static File sqlFile(String text) throws Exception {
     File file = new File(Files.createTempDirectory("sqlrefactor").toFile(), "q.sql");
     Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    return file;
+  }
+
+  /** The same for a file that is already there. */
+  private static String start(int code, File file, String... command) throws Exception {
     String[] args = command.clone();
     for (int i = 0; i < args.length; i++) if (args[i].equals("FILE")) args[i] = file.getPath();
     ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -45,14 +63,12 @@
   public void extractsASubqueryAsACteButNotOutsideOne() throws Exception {
     String out = start(0, CTE, "action", "SqlExtractNamedQuery", "FILE", "2:30", "PostgreSQL");
     assertTrue(out, out.contains("WITH cte_alias AS (SELECT ename, dept_id FROM emp WHERE id > 1)\nSELECT x.ename FROM cte_alias x WHERE"));
-    String outside = start(1, CTE, "action", "SqlExtractNamedQuery", "FILE", "2:3", "PostgreSQL");
-    assertTrue(outside, outside.startsWith("action SqlExtractNamedQuery is not enabled here"));
+    assertNotEnabled(CTE, "SqlExtractNamedQuery", "2:3", "PostgreSQL");
   }
 
   @Test
   public void offersNoCteExtractionInSql92WhoseGrammarHasNoWith() throws Exception {
-    String out = start(1, CTE, "action", "SqlExtractNamedQuery", "FILE", "2:30", "SQL92");
-    assertTrue(out, out.startsWith("action SqlExtractNamedQuery is not enabled here"));
+    assertNotEnabled(CTE, "SqlExtractNamedQuery", "2:30", "SQL92");
   }
 
   @Test
